When the public-message dialog opened from the notification is shown again for the same dialog id, its text and title are not refreshed. The text is set only once, when the dialog is first built, so it goes stale as the position moves.

Rotating the screen while a message is open resets the position to the newest entry. It can also stack a second copy of the dialog on top of the restored one.

Several messages give no hint of where the reader is in the list. Wanted: the dialog always shows the current message and, for more than one, a "current/total" position in its title. Position and dialog should survive recreation without a duplicate.

Today the activity handles notification id 2 by cancelling the public-message notification and checking AppState.pendingWarnings. It sets index to the last position and calls showDialog with 10 for a single message or 11 for several. onCreateDialog builds an AlertDialog whose title is the fixed "公共信息" and whose message is AppState.pendingWarnings.get(index). The comment there states the catch plainly: the message text is read only when the dialog is first created.

Managed dialogs are cached per id by the Activity. Any later showDialog(11) reuses the instance built the first time. The "下一条" button is handled by WarnDialogNextListener, which receives the activity and probably moves index to the next older entry and shows the dialog again. Unless that listener also removes the dialog, the reused instance still shows the text from the original index.

The place the framework offers for per-showing updates is onPrepareDialog, so the refresh belongs there rather than in every listener. For ids 10 and 11, when the dialog is an AlertDialog and index is inside the list, I set both the title and the message from the current index. I keep onCreateDialog as it is apart from the title, so the first showing looks the same as before it reaches onPrepareDialog.

The other option is to make the listeners call removeDialog before every showDialog. That scatters the knowledge about how the text is built over several classes that only hold a reference to this activity. It also does nothing for dialogs the framework recreates itself.

Recreation is the second gap. On a rotation onCreate runs again with a non-null savedInstanceState. The present code ignores it, sets index back to size - 1 and calls showDialog. The Activity also restores the managed dialogs it saved, after onCreate, through onCreateDialog. The result is two dialogs, and both are built from the reset index, so a reader who had stepped back to an older message is thrown to the newest.

I save index in onSaveInstanceState under a private key. In onCreate, after the existing empty-list guard, I restore index from the bundle when the key is present and return without calling showDialog, because the framework brings back the dialog that was open. The empty-list guard still runs first. If the process was killed and pendingWarnings is null or empty, the activity still finishes as before. I expect that also keeps the framework from trying to rebuild a dialog over an empty list, but that part still has to be checked on a device.

The saved number can be out of range if pendingWarnings shrank in the meantime, since it is a static list owned elsewhere. A small clamp maps anything below 0 or at or above the size back to size - 1, the newest entry, which is also where a fresh start begins. This keeps get(index) safe in both onCreateDialog and onPrepareDialog. onPrepareDialog also skips the refresh if the list is gone or index is out of range, leaving whatever the dialog already shows.

For the title I add a helper. It returns the plain "公共信息" when the list holds one message or fewer, so the single-message dialog 10 looks exactly as today. For several messages it appends the position as total - index over total. Since the newest entry sits at size - 1 and "下一条" probably walks toward 0, the newest reads as 1.

With three messages, the first showing has index 2, dialog 11, message get(2) and title "公共信息 (1/3)". Say the listener lowers index to 1 and shows dialog 11 again. Today the cached dialog still says get(2); with the change onPrepareDialog sets get(1) and "公共信息 (2/3)". Now rotate while on that second message. Today index becomes 2 again, showDialog adds a dialog, and the restored one is also built with get(2). With the change, index comes back as 1, no second showDialog happens, and the restored dialog is built with get(1) and "(2/3)". With one message nothing visible changes: index 0, dialog 10, title "公共信息".

Ids 5 and -1 are untouched and still finish at once. The field stays package-visible with the same name, since the listener classes hold the activity and probably read or write index. The field comment needs to say that the value now survives recreation. The onCreateDialog comment needs to say the text is refreshed on every showing.

A test should check four things. Showing dialog 11 twice with index changed in between updates the message and title. A saved index of 1 with three messages comes back as 1 without a second dialog. A saved index of 5 with two messages is clamped to 1. A single message keeps the bare title.

@@ -20,9 +20,13 @@
 
 	/**
 	 * Position in AppState.pendingWarnings of the message being shown; stays -1 unless
-	 * notification id 2 finds messages.
+	 * notification id 2 finds messages. The value is kept when the activity is recreated, for
+	 * example after a rotation.
 	 */
 	int index = -1;
+
+	/** Key under which index is saved across recreation of the activity. */
+	private static final String STATE_INDEX = "publicMessWarnIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
 			if(AppState.pendingWarnings == null || AppState.pendingWarnings.size() == 0) {
 				// 没有公共信息
 				this.finish();
+				return;
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+				// Recreated: the framework restores the dialog that was open, so only the position
+				// is brought back here and no second dialog is shown.
+				index = clampIndex(savedInstanceState.getInt(STATE_INDEX, -1));
 				return;
 			}
 			// Starts at the last, newest entry: with three messages index is 2 and dialog 11 is
@@ -59,11 +69,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// The message text is read from pendingWarnings when the dialog is first created, so index
-		// must already be set.
+		// must already be set. onPrepareDialog refreshes title and text on every later showing.
 		if (id == 11) {
 			// 有公共信息并且不只一条时
 			Builder builder = new Builder(PublicMessWarnActivity.this).setTitle(
-					"公共信息")
+					currentTitle())
 					.setMessage(AppState.pendingWarnings.get(index))
 					.setPositiveButton("下一条", new WarnDialogNextListener(this))
 					.setNegativeButton("取消", new WarnDialogDismissListener(this))
@@ -73,7 +83,7 @@
 		} else if (id == 10) {
 			// 有公共信息，并且只有一条时
 			Builder builder = new Builder(PublicMessWarnActivity.this).setTitle(
-					"公共信息")
+					currentTitle())
 					.setMessage(AppState.pendingWarnings.get(index))
 					.setPositiveButton("首页", new WarnDialogHomeListener(this))
 					.setNegativeButton("取消", new WarnDialogFinishListener(this))
@@ -86,4 +96,49 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == 10 || id == 11) && dialog instanceof AlertDialog) {
+			if (AppState.pendingWarnings == null || index < 0
+					|| index >= AppState.pendingWarnings.size()) {
+				return;
+			}
+			// 缓存的对话框每次显示时刷新为当前这一条
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			alertDialog.setTitle(currentTitle());
+			alertDialog.setMessage(AppState.pendingWarnings.get(index));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Title of the message dialog: the plain title for a single message, otherwise the position
+	 * of the current message counted from the newest, for example "公共信息 (1/3)".
+	 */
+	private String currentTitle() {
+		int total = AppState.pendingWarnings == null ? 0 : AppState.pendingWarnings.size();
+		if (total <= 1) {
+			return "公共信息";
+		}
+		return "公共信息 (" + (total - index) + "/" + total + ")";
+	}
+
+	/**
+	 * Keeps a restored position inside pendingWarnings; anything out of range falls back to the
+	 * newest entry.
+	 */
+	private int clampIndex(int saved) {
+		int size = AppState.pendingWarnings.size();
+		if (saved < 0 || saved >= size) {
+			return size - 1;
+		}
+		return saved;
+	}
+
 }
